The profile screen repeats the same few steps with small variations. The date of birth, height, weight and gender rows each spell out the same hide-or-fill logic, the two links are underlined by separate copies of the same code, and both links open their screens through near-identical fragment transactions. A change to any of these rules has to be made several times and is easy to miss in one place. Please remove this duplication so that each rule is stated once. The screen must look and behave exactly as it does today, including texts, hidden rows and Back navigation.

Most of `setProfile` is one decision written four times. For `dob`, `height`, `weight` and `gender`, the code asks whether the value is missing, sets the row's layout to `View.GONE` if it is, and otherwise sets the layout to `View.VISIBLE` and fills a text view. Only the layout, the test and the text differ. That is six lines per row, and a reader has to compare all four blocks to be sure that they really follow the same rule.

The same habit appears in two other places. In `onViewCreated`, "Update Password" and "Update Profile" each get their own `SpannableString`, their own `setSpan` call over the full length, and their own assignment. In the click listeners, both links start a transaction on `supportFragmentManager`, add a back stack name, replace `container` and commit. Only the name and the fragment vary there.

None of this is wrong today; the cost is in maintenance. If someone decides that a missing value should be handled differently, or that these screens should open with a transition, the change has to be repeated for every copy. A missed copy would compile without complaint and show up only as an inconsistency on the screen.

For the rows I want a small private function, `showRow`, which takes the layout, a boolean that says whether the value is missing, and a block that fills the text. It sets the visibility from the boolean and runs the block only when there is something to show. The order within a shown row stays as it is now: first the layout becomes visible, then the text is set.

The obvious alternative is to pass the raw value and let the function call `AppUtil.isNullOrEmpty` itself. That suits three rows but not the date, because `dob` also counts as missing when it equals "0000-00-00". The function would then need either a special case for dates or a value already converted by its caller. Passing the finished condition keeps the date rule next to the date row, and it makes no assumption about how the model declares its properties.

The text has to arrive as a block and not as a ready-made string. At present `AppUtil.getDobFormattedDate` is reached only for a usable date, and `AppUtil.toCamelCase` only for a gender that is present. If the texts were computed as ordinary arguments, both would also run for missing values, and I would have to check how they treat null or an empty string. With a block that question does not arise. I mark the function `inline`, so the blocks cost no extra objects.

Two inputs show that the result is the same. With a height of "170", the present lines make `heightLayout` visible and set the text to "170 CM"; under the new lines `missing` is false, so the layout becomes visible and the block sets "170 CM". With a `dob` of "0000-00-00", the present condition is true through its second half and `dobLayout` is hidden without any formatting. In the new version `missing` is true for the same reason, the layout is hidden, and the block does not run. In both versions a hidden row keeps whatever text it had before, which does no harm because the user cannot see it.

Both `setProfile` and `noData` check `isRefreshing` before they set it to false. `SwipeRefreshLayout` already compares the requested state with its current one and does nothing when they match, so the check adds nothing. A plain assignment does the same job in one line. I considered a shared function for stopping the spinner, but a wrapper around a single assignment would be more to read, not less.

For the labels, `underlined` builds the `SpannableString`, spans it from 0 to its length with flags 0, and returns it. The existing remark about the underline making the text look like a link belongs with that function, since it then explains both labels. The two label texts stay at the places where they are assigned, so it is still easy to see which view shows which text.

For navigation, `openScreen` takes the back stack name and the fragment. The names "UpdateProfile" and "Security" must stay exactly as they are, because other code could probably pop the back stack by name. `ProfileFragment` still receives `container` and `SecurityFragment` still takes no argument. One detail does shift: the fragment is now constructed before `requireActivity()` is called, where today it is the other way round. Inside a click on an attached view the activity is present, so this makes no practical difference. The parameter type needs an import of `androidx.fragment.app.Fragment`, which is the type that `replace` accepts anyway.

Nothing changes for callers. `SettingActivity` creates this fragment with a constructor that has no arguments, and I touch neither the constructor nor the signatures of the two listener callbacks. All three functions are private, so they add nothing that other classes could come to depend on. I leave the name, phone and email assignments alone, because they are unconditional and do not share the row rule.

A test should pin down the row behaviour, since that is where a slip would be easiest. It should call `setProfile` with a profile that has all four values and check that every row is visible with its text, including the "CM" and "KG" suffixes. A second profile with an empty height and a `dob` of "0000-00-00" should hide exactly those two rows. Calling `setProfile` again with full values should bring them back, which shows that the visibility is set in both directions. For the links, it is enough to check that each click adds one back stack entry with the expected name.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.tornevo.core.activity.DeveloperAccessActivity
 import com.tornevo.core.databinding.ProfileWithImageFragmentLayoutBinding
@@ -52,14 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         container = requireArguments().getInt("container")
 
-        val password = SpannableString("Update Password")
-        // Underlining the whole text, with no span flags, makes these labels look like links.
-        password.setSpan(UnderlineSpan(), 0, password.length, 0)
-        binding.updatePassword.text = password
-
-        val profile = SpannableString("Update Profile")
-        profile.setSpan(UnderlineSpan(), 0, profile.length, 0)
-        binding.updateProfile.text = profile
+        binding.updatePassword.text = underlined("Update Password")
+        binding.updateProfile.text = underlined("Update Profile")
 
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
         // Passes this fragment as the UserProfileListener; the first load and every swipe refresh
@@ -74,33 +69,20 @@
     override fun setProfile(profileData: List<GeneralModel>) {
         // Only the first element is used; an empty list would throw IndexOutOfBoundsException.
         val data = profileData[0]
-        if (binding.swipeRefresh.isRefreshing)
-            binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isRefreshing = false
         Tools.displayImageOriginal(context, binding.profileImage, data.photo)
         // A "0000-00-00" date is treated the same as a missing one and hides the row.
-        if (AppUtil.isNullOrEmpty(data.dob) || (data.dob == "0000-00-00")) {
-            binding.dobLayout.visibility = View.GONE
-        } else {
-            binding.dobLayout.visibility = View.VISIBLE
+        showRow(binding.dobLayout, AppUtil.isNullOrEmpty(data.dob) || (data.dob == "0000-00-00")) {
             binding.dob.text = AppUtil.getDobFormattedDate(data.dob)
         }
-        if (AppUtil.isNullOrEmpty(data.height)) {
-            binding.heightLayout.visibility = View.GONE
-        } else {
-            binding.heightLayout.visibility = View.VISIBLE
+        showRow(binding.heightLayout, AppUtil.isNullOrEmpty(data.height)) {
             // For example, a height of "170" shows as "170 CM".
             binding.height.text = "${data.height} CM"
         }
-        if (AppUtil.isNullOrEmpty(data.weight)) {
-            binding.weightLayout.visibility = View.GONE
-        } else {
-            binding.weightLayout.visibility = View.VISIBLE
+        showRow(binding.weightLayout, AppUtil.isNullOrEmpty(data.weight)) {
             binding.weight.text = "${data.weight} KG"
         }
-        if (AppUtil.isNullOrEmpty(data.gender)) {
-            binding.genderLayout.visibility = View.GONE
-        } else {
-            binding.genderLayout.visibility = View.VISIBLE
+        showRow(binding.genderLayout, AppUtil.isNullOrEmpty(data.gender)) {
             binding.gender.text = AppUtil.toCamelCase(data.gender)
         }
         binding.generalName.setText(data.name)
@@ -123,14 +105,11 @@
             pickNewImage()
         }
         binding.updateProfile.setOnClickListener {
-            // Adding to the back stack lets Back return here, and ProfileFragment receives the
-            // same container id.
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack("UpdateProfile")
-                .replace(container, ProfileFragment(container)).commit()
+            // ProfileFragment receives the same container id.
+            openScreen("UpdateProfile", ProfileFragment(container))
         }
         binding.updatePassword.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack("Security")
-                .replace(container, SecurityFragment()).commit()
+            openScreen("Security", SecurityFragment())
         }
         binding.generalSave.setOnClickListener {
             if (AppUtil.isNetworkAvailable(context)) {
@@ -168,6 +147,25 @@
         }
     }
 
+    /** Underlining the whole text, with no span flags, makes a label look like a link. */
+    private fun underlined(text: String): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        return label
+    }
+
+    /** Hides the row when its value is missing; otherwise shows the row and runs fill. */
+    private inline fun showRow(row: View, missing: Boolean, fill: () -> Unit) {
+        row.visibility = if (missing) View.GONE else View.VISIBLE
+        if (!missing) fill()
+    }
+
+    /** Replaces this screen; adding to the back stack lets Back return here. */
+    private fun openScreen(backStackName: String, fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction().addToBackStack(backStackName)
+            .replace(container, fragment).commit()
+    }
+
     private fun pickNewImage() {
         val intent = Intent()
         intent.type = "image/*"
@@ -180,8 +178,7 @@
     }
 
     override fun noData() {
-        if (binding.swipeRefresh.isRefreshing)
-            binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isRefreshing = false
         binding.contentLayout.visibility = View.GONE
         binding.generalNoInternet.visibility = View.VISIBLE
         // Save is hidden so a name cannot be sent while no profile is loaded.
